Replies from the card provider do not always tell the host what went wrong. When a card returns nothing for a create, update or event call, the reply says "missing instance id" even though the id was sent. If a card throws during update, destroy, subscribe or unsubscribe, the exception escapes instead of becoming a code -2 reply, and a card that throws while being destroyed stays registered. Every card failure should give a code -2 reply that names the real cause, and a destroyed card should always be removed. Existing codes, and success for destroy or subscription calls without an id, must stay.

The six card handlers share one job. They read "instanceId" from the bundle, find the widget through CardWidgetManager, pass the bundle on and answer with a Bundle that holds "code" and "message". Each handler writes out that sequence for itself, and the copies have drifted apart in how they treat failure. The header comment promises -2 for a missing id, a null result or a thrown exception, but only onCardCreate and onCardEvent keep that promise for exceptions.

The first problem is the wrong message. In onCardCreate, ret starts as null and is filled from createCard inside the try block. If createCard returns null, the check on ret fails and control drops to the tail of the method, which is the same tail that a null bundle or an absent id reaches. The reply is then code -2 with "missing instance id". onCardEvent has the same shape around handleCardEvent.

The second problem is exceptions. onCardUpdate calls requestData with no try around it, so whatever the widget throws leaves the handler. onCardDestroy, onCardSubscribe and onCardUnsubscribe are equally unprotected. The same faulty widget therefore gives the host a readable reply on create and an exception on update, which is hard to handle on the calling side.

The destroy handler has a further consequence. It calls cardWidget.onCardDestroy() and only then CardWidgetManager.removeWidget. If the first call throws, the second never runs, so the manager probably keeps a widget that the host believes is gone. A later create with the same id would then find that half-destroyed widget and reuse it, because onCardCreate prefers an existing widget to a new one.

I could patch each handler in place by adding four more try blocks and separate tails for the null case. That would fix today's symptoms, but it would leave six copies of the sequence, and the copies are the reason the behaviour drifted. I prefer to write the sequence once and let each handler state only what it does with its widget.

The handlers fall into two groups. Create, update and event need an id and return what the widget produced, so they go through requestCard. It answers "missing instance id" when the bundle or the id is absent, turns a null result into its own message, and turns an Exception into code -2 with the exception's message. Destroy, subscribe and unsubscribe are notifications that return no data, so they go through notifyCard, which reports success when there is nothing to notify and otherwise relies on requestCard for the error handling.

That difference between the groups has to survive. Today onCardDestroy, onCardSubscribe and onCardUnsubscribe answer code 0 with "success" for a null bundle, for a missing id and for an id with no widget. A host may well send a destroy twice, and the second one should not begin to fail. So notifyCard checks for the id first and returns success without it, and an unknown id simply skips the action before the same success reply.

Take a create call whose "instanceId" is "card-7" and whose createCard returns null. Under the present lines the reply is code -2 with "missing instance id". Under the new lines it is code -2 with "no result for instance id card-7". The code is the same, so a host that branches on the number sees no difference, while anyone who reads the message is sent to the card and not to the caller. A create call with no "instanceId" still gets exactly the old text.

Now take a destroy call for "card-7" whose onCardDestroy throws IllegalStateException("busy"). Today the exception leaves the handler and removeWidget is skipped. With the new lines, removeWidget runs in a finally block, the exception is then caught in requestCard, and the reply is code -2 with "busy". A second destroy for the same id should find no widget and answer code 0 with "success". I think -2 is the right answer to the first call even though the widget is removed, because its cleanup did not complete.

Update needs some care because of its fallback. Today a missing widget or a null from requestData leads to onCardCreate, and that has to stay. The elvis operator on requestData keeps it. An exception from requestData, however, does not trigger the fallback. Creating the card again would hide the failure and might run into the same fault, so the host gets the -2 reply. If both requestData and createCard return null, the inner onCardCreate already builds the "no result" reply and the outer handler passes it through unchanged.

The guarded area is slightly wider than before for the four handlers that had no try. The widget lookup now sits inside it as well, so an exception from getCardWidget during an update or a subscribe also becomes a -2 reply. That matches what create and event already do with their lookups. Reading "instanceId" from the bundle stays outside the try, as it is today, and I catch Exception and not Throwable, so an Error still propagates as it does from create. An exception without a message still produces a null "message", as in the existing catch blocks.

The look-up-or-create step appears in both onCardCreate and onCardEvent, so it moves into one small function. The permission reply is one more Bundle built by hand with the same two keys. I let it use the same reply builder, with its code -1 and its text unchanged, and the check before it is not touched. Existing tests assert -1 for a denied create and -2 for a create with an unknown card, and both values remain. The numeric codes and the id key get private constants, so nothing new is exposed to subclasses or hosts.

Several comments become false and have to follow the code. The header should say that 0 means success and which operations treat a missing id as an error. The comments on onCardCreate and onCardEvent claim that a null result ends in the "missing instance id" reply, and the ones on subscribe and unsubscribe promise success without exception. The comment on onCardUpdate about its fallback remains correct as it stands.

Tests should pin the points where the two groups differ. One case is a widget that returns null from createCard, with the code and the new message both checked, next to a create without an id that keeps the old message. Another is a widget that throws from requestData, from onCardSubscribe and from onCardUnsubscribe, each expecting -2 and the exception's text. The most valuable case is a widget that throws from onCardDestroy, where the test checks the -2 reply and then that the manager no longer returns a widget for that id. Last, destroy and both subscription calls without an id should still answer 0.

@@ -4,8 +4,10 @@
  * gives the card config map and the subclass's authority to CardWidgetManager. Each call passes a
  * permission check first. The method name then selects a handler, which reads "instanceId" from
  * the extras, looks up that card's widget through CardWidgetManager and forwards the bundle to it.
- * Every reply is a Bundle with an int "code" and a "message": -1 when permission is denied, and -2
- * for a missing id, a null result or a thrown exception.
+ * Every reply built here is a Bundle with an int "code" and a "message": 0 for success, -1 when
+ * permission is denied, and -2 for a thrown exception. Create, update and event also answer -2 for
+ * a missing id and for a null result, each with its own message. Destroy, subscribe and
+ * unsubscribe treat a missing or unknown id as success.
  */
 package org.brivirel.litecard
 
@@ -97,10 +99,7 @@
                 TAG, Binder.getCallingPid()
                     .toString() + " permission denied to CardWidgetProvider"
             )
-            val result = Bundle()
-            result.putInt("code", -1)
-            result.putString("message", "permission denied to CardWidgetProvider")
-            return result
+            return buildReply(CODE_PERMISSION_DENIED, "permission denied to CardWidgetProvider")
         }
         when (method) {
             ON_CARD_CREATE -> return onCardCreate(extras)
@@ -122,40 +121,15 @@
 
     /**
      * Reuses the widget already known for the id, or creates one from the bundle, and then returns
-     * its createCard result. An exception becomes a code -2 reply carrying the exception's
-     * message. A null bundle, a missing id or a null createCard result all fall through to the
-     * "missing instance id" reply.
+     * its createCard result. requestCard supplies the code -2 reply for a missing id, an
+     * exception or a null createCard result.
      */
     private fun onCardCreate(bundle: Bundle?): Bundle? {
         Log.d(TAG, "onCardCreate:")
-        var ret: Bundle? = null
-        if (bundle != null) {
-            val cardId = bundle.getString("instanceId")
-            if (cardId != null) {
-                try {
-                    Log.d(TAG, "cardId : $cardId")
-                    var cardView: CardWidget? =
-                        CardWidgetManager.getCardWidget(getContext()!!, cardId)
-                    if (cardView == null) {
-                        cardView = CardWidgetManager.createCardWidget(getContext()!!, bundle)
-                    }
-                    ret = cardView.createCard(bundle)
-                } catch (e: Exception) {
-                    Log.w(TAG, "exception : " + e.message)
-                    ret = Bundle()
-                    ret.putInt("code", -2)
-                    ret.putString("message", e.message)
-                }
-                if (ret != null) {
-                    return ret
-                }
-            }
-        }
-        ret = Bundle()
-        ret.putInt("code", -2)
-        ret.putString("message", "missing instance id")
-        Log.w(TAG, "missing instance id")
-        return ret
+        return requestCard(bundle) { extras, cardId ->
+            Log.d(TAG, "cardId : $cardId")
+            findOrCreateWidget(extras, cardId).createCard(extras)
+        }
     }
 
     /**
@@ -164,21 +138,14 @@
      */
     private fun onCardDestroy(bundle: Bundle?): Bundle {
         Log.d(TAG, "onCardDestroy:")
-        if (bundle != null) {
-            val cardId = bundle.getString("instanceId")
-            if (cardId != null) {
-                val cardWidget =
-                    CardWidgetManager.getCardWidget(getContext()!!, cardId)
-                if (cardWidget != null) {
-                    cardWidget.onCardDestroy()
-                    CardWidgetManager.removeWidget(getContext()!!, cardId)
-                }
+        return notifyCard(bundle) { cardWidget, _, cardId ->
+            // A widget that fails to clean up must still leave the manager
+            try {
+                cardWidget.onCardDestroy()
+            } finally {
+                CardWidgetManager.removeWidget(getContext()!!, cardId)
             }
         }
-        val ret = Bundle()
-        ret.putInt("code", 0)
-        ret.putString("message", "success")
-        return ret
     }
 
     /**
@@ -187,96 +154,98 @@
      */
     private fun onCardUpdate(bundle: Bundle?): Bundle? {
         Log.d(TAG, "onCardUpdate:")
-        var ret: Bundle? = null
-        if (bundle != null) {
-            val cardId = bundle.getString("instanceId")
-            if (cardId != null) {
-                ret =
-                    CardWidgetManager.getCardWidget(getContext()!!, cardId)?.requestData(bundle)
-                if (ret == null) {
-                    ret = onCardCreate(bundle)
-                }
-                if (ret != null) {
-                    return ret
-                }
-            }
-        }
-        ret = Bundle()
-        ret.putInt("code", -2)
-        ret.putString("message", "missing instance id")
-        Log.w(TAG, "missing instance id")
-        return ret
+        return requestCard(bundle) { extras, cardId ->
+            CardWidgetManager.getCardWidget(getContext()!!, cardId)?.requestData(extras)
+                ?: onCardCreate(extras)
+        }
     }
 
     /**
      * Uses the same look-up-or-create path as onCardCreate, but hands the bundle to
-     * handleCardEvent. A null result falls through to the "missing instance id" reply.
+     * handleCardEvent. Failures get the same code -2 replies as in onCardCreate.
      */
     private fun onCardEvent(bundle: Bundle?): Bundle? {
         Log.d(TAG, "onCardEvent:")
-        var ret: Bundle? = null
-        if (bundle != null) {
-            val cardId = bundle.getString("instanceId")
-            if (cardId != null) {
-                try {
-                    var cardWidget =
-                        CardWidgetManager.getCardWidget(getContext()!!, cardId)
-                    if (cardWidget == null) {
-                        cardWidget = CardWidgetManager.createCardWidget(getContext()!!, bundle)
-                    }
-                    ret = cardWidget.handleCardEvent(bundle)
-                } catch (e: Exception) {
-                    Log.w(TAG, "exception : " + e.message)
-                    ret = Bundle()
-                    ret.putInt("code", -2)
-                    ret.putString("message", e.message)
-                }
-                if (ret != null) {
-                    return ret
-                }
-            }
-        }
-        ret = Bundle()
-        ret.putInt("code", -2)
-        ret.putString("message", "missing instance id")
-        Log.w(TAG, "missing instance id")
-        return ret
+        return requestCard(bundle) { extras, cardId ->
+            findOrCreateWidget(extras, cardId).handleCardEvent(extras)
+        }
     }
 
     /**
      * Only forwards to a widget that already exists and never creates one. The reply is success
-     * whether or not a widget was found.
+     * whether or not a widget was found, unless the widget throws.
      */
     private fun onCardSubscribe(bundle: Bundle?): Bundle {
         Log.d(TAG, "onCardSubscribe:")
-        if (bundle != null) {
-            val cardId = bundle.getString("instanceId")
-            if (cardId != null) {
-                CardWidgetManager.getCardWidget(getContext()!!, cardId)
-                    ?.onCardSubscribe(bundle)
-            }
-        }
-        val ret = Bundle()
-        ret.putInt("code", 0)
-        ret.putString("message", "success")
-        return ret
-    }
-
-    /**
-     * Like subscribe, this touches only an existing widget and always reports success.
+        return notifyCard(bundle) { cardWidget, extras, _ ->
+            cardWidget.onCardSubscribe(extras)
+        }
+    }
+
+    /**
+     * Like subscribe, this touches only an existing widget and reports success unless that widget
+     * throws.
      */
     private fun onCardUnsubscribe(bundle: Bundle?): Bundle {
         Log.d(TAG, "onCardUnsubscribe:")
-        if (bundle != null) {
-            val cardId = bundle.getString("instanceId")
-            if (cardId != null) {
-                CardWidgetManager.getCardWidget(getContext()!!, cardId)
-                    ?.onCardUnsubscribe(bundle)
+        return notifyCard(bundle) { cardWidget, extras, _ ->
+            cardWidget.onCardUnsubscribe(extras)
+        }
+    }
+
+    /**
+     * Runs an action that needs an instance id and must produce a reply. A missing id, a null
+     * result and an exception each become a code -2 reply with a message of their own.
+     */
+    private fun requestCard(bundle: Bundle?, action: (Bundle, String) -> Bundle?): Bundle {
+        val cardId = bundle?.getString(KEY_INSTANCE_ID)
+        if (bundle == null || cardId == null) {
+            Log.w(TAG, "missing instance id")
+            return buildReply(CODE_FAILURE, "missing instance id")
+        }
+        try {
+            val ret = action(bundle, cardId)
+            if (ret != null) {
+                return ret
             }
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "exception : " + e.message)
+            return buildReply(CODE_FAILURE, e.message)
+        }
+        val message = "no result for instance id $cardId"
+        Log.w(TAG, message)
+        return buildReply(CODE_FAILURE, message)
+    }
+
+    /**
+     * Runs an action on an existing widget and never creates one. Without an id or a widget there
+     * is nothing to notify, which counts as success. Exceptions are handled by requestCard.
+     */
+    private fun notifyCard(
+        bundle: Bundle?,
+        action: (CardWidget, Bundle, String) -> Unit
+    ): Bundle {
+        if (bundle?.getString(KEY_INSTANCE_ID) == null) {
+            return buildReply(CODE_SUCCESS, "success")
+        }
+        return requestCard(bundle) { extras, cardId ->
+            val cardWidget = CardWidgetManager.getCardWidget(getContext()!!, cardId)
+            if (cardWidget != null) {
+                action(cardWidget, extras, cardId)
+            }
+            buildReply(CODE_SUCCESS, "success")
+        }
+    }
+
+    private fun findOrCreateWidget(bundle: Bundle, cardId: String): CardWidget {
+        return CardWidgetManager.getCardWidget(getContext()!!, cardId)
+            ?: CardWidgetManager.createCardWidget(getContext()!!, bundle)
+    }
+
+    private fun buildReply(code: Int, message: String?): Bundle {
         val ret = Bundle()
-        ret.putInt("code", 0)
-        ret.putString("message", "success")
+        ret.putInt("code", code)
+        ret.putString("message", message)
         return ret
     }
 
@@ -293,5 +262,14 @@
         const val ON_CARD_EVENT = "onCardEvent"
         const val ON_CARD_SUBSCRIBE = "onCardSubscribe"
         const val ON_CARD_UNSUBSCRIBE = "onCardUnsubscribe"
+
+        private const val KEY_INSTANCE_ID = "instanceId"
+
+        /**
+         * Values of "code" in the replies built by this provider.
+         */
+        private const val CODE_SUCCESS = 0
+        private const val CODE_PERMISSION_DENIED = -1
+        private const val CODE_FAILURE = -2
     }
 }
